The network status area does not always match the code that was just received. Codes 7 and 12 leave the loading spinner as it was, codes 10 and 11 change only the label, and none of 7 to 12 sets the icon. After buffering, "等待发言" can therefore appear beside a running spinner.

Every code that has a label should always give the same icon, colour, label and spinner, whatever came before. Only disconnection and buffering should show the spinner. "停止" should be orange and "准备完成" green. Codes 0 to 6 should look as they do now.

The status area has four visible properties: the icon resource on netLevel, the icon tint, the text and text colour of netStatus, and the visibility of loading2. Each branch of onNetStatus writes some of these by hand. The branches for codes below 2 and for 3, 4, 5 and 6 write all of them. The branches for 7 to 12 write only a subset, so whatever they skip is inherited from the previous code.

The spinner is the worst case. Code 9 sets loading2 to View.VISIBLE, and so do codes below 2. Codes 7, 10, 11 and 12 never touch loading2. If one of them follows code 9, the spinner keeps running until a code from 3 to 6, or code 8, happens to hide it. A user who reads "等待发言" or "停止" next to a running spinner gets two contradictory messages.

Colour has the same problem in codes 10 and 11, which assign only the text. "停止" is red after buffering, green after "播放中" and orange after "很差". The colour looks like information about the stopped state, but it is really left over from the state before it.

The icon is inherited in all of 7 to 12. After a disconnection the icon is playing001, and a following code 8 tints it green without replacing it. "播放中" then appears with the icon that the disconnected and "很差" states use, while the same code after 5 or 6 appears with playing003.

Take code 9 followed by code 7. Under the present lines, code 9 gives red0, "正在缓冲" and a visible spinner. Code 7 then changes the tint and text to green0 and "等待发言", but the spinner stays visible and the icon stays as some earlier code left it. Under the new lines, code 7 gives playing003, green0, "等待发言" and View.GONE, whatever preceded it.

Take code 1 followed by code 10 as a second example. Today code 1 sets playing001, red0, "断连" and a visible spinner, and code 10 replaces only the text. The result is a red "停止" with the spinner still running. With the change, code 10 gives playing001, orange, "停止" and a hidden spinner.

The smallest fix would be to add the missing assignments to the branches for 7 to 12. I decide against it because the cause would remain: every branch would still be a hand-written list of view writes, and a forgotten one would go unnoticed. Instead, one private function, showNetState, draws a whole state, and each branch only says which state it wants. Its four parameters have no default values, so a branch that leaves one out does not compile.

Another option is a table from code to state. It would work, but the conditions include a range below 2 and the pair 5 and 6, and the existing else-if chain already expresses those clearly. Keeping the conditions as they are also makes it easy to see that no code moves to a different branch. I make showNetState an extension on PersonalChannelActivity because the branches already call findViewById and getColor with the activity as the implicit receiver, so the calls stay short.

Codes 7 to 12 have no icon of their own today, so I have to choose one for each. I use only drawables that the other branches already use. The green states 7, 8 and 11 take playing003, which codes 5 and 6 use as well. States 9, 10 and 12 take playing001, like the disconnected and "很差" states. The cost is that a level icon set earlier by code 4, for example, no longer survives a following code 8. I accept that, because an icon kept from an older code says nothing reliable about the current one.

Codes 10 and 11 also need a colour. "准备完成" reports that something is ready, so green0 fits. "停止" is neither healthy nor clearly a failure, so I use orange, which "很差" already uses, and keep red0 for disconnection, buffering and "尚未推送". Codes 7, 8, 9 and 12 keep their present colours and all the labels keep their present text.

For the spinner, I keep the rule stated in the comment beside code 9: apart from codes below 2, only buffering shows it. Codes 7, 10, 11 and 12 therefore hide it explicitly. One consequence is that code 12 arriving after a disconnection now stops the spinner. That is intended, because the label then reads "尚未推送" and no longer announces a connection in trouble.

For codes 0, 1 and 3 to 6 the values passed to showNetState are the ones the branches assign now, so those states look the same. The order of the writes within a state becomes uniform, with the icon first, then the text, then the spinner. One ColorStateList now serves both the icon and the text, where two equal ones are built today. This is safe because a ColorStateList is immutable. Code 2 still matches no branch, and codes above 12 still change nothing. Giving either of them a meaning would be a separate decision.

Two comments become false and have to change with the code: the one in the code 7 branch, which says that 7 to 12 keep the earlier icon, and the one in the code 10 branch, which says that colours from the previous code stay. The description of onNetStatus should also state the new guarantee, since it is what a later branch has to respect. The new function touches views, so it must run on the UI thread, just as the direct writes in the branches must.

A test should pin down independence from history. For every pair of handled codes, it should deliver the first and then the second, and check that the icon, tint, text, text colour and spinner visibility equal those for the second code alone. The pairs 9 then 7 and 1 then 10 fail under the present lines and are worth naming explicitly. A further check should deliver code 2 after code 9 and expect the buffering state to remain untouched. Such a test probably needs the real activity layout, so it likely belongs among the instrumented tests.

@@ -106,6 +106,9 @@
 
     /**
      * 网络质量
+     *
+     * Every code that has a branch below sets icon, tint, label and spinner together, so the
+     * result never depends on the code received before it.
      */
     override fun onNetStatus(netStatus: Int) {
 
@@ -122,118 +125,125 @@
                     // 断连, spinner visible. A code of exactly 2 matches no branch and changes
                     // nothing.
                     if (netStatus < 2) {
-                        findViewById<MyTextView>(R.id.netStatus).text = "断连"
-                        findViewById<ImageView>(R.id.netLevel).setImageResource(R.drawable.playing001)
-                        findViewById<ImageView>(R.id.netLevel).imageTintList =
-                            ColorStateList.valueOf(getColor(R.color.red0))
-                        findViewById<MyTextView>(R.id.netStatus).setTextColor(
-                            ColorStateList.valueOf(
-                                getColor(R.color.red0)
-                            )
-                        )
-                        findViewById<LoadingView>(R.id.loading2).visibility = View.VISIBLE
+                        showNetState(
+                            label = "断连",
+                            colorRes = R.color.red0,
+                            iconRes = R.drawable.playing001,
+                            loading = true
+                        )
 
                     } else if (netStatus == 3) {
                         // Code 3 gives an orange playing001 icon with 很差. Higher codes move to
                         // green icons: 4 gives playing002 with 一般, and 5 or 6 give playing003 with
                         // 良好, all hiding the spinner.
-                        findViewById<ImageView>(R.id.netLevel).imageTintList =
-                            ColorStateList.valueOf(getColor(R.color.orange))
-                        findViewById<ImageView>(R.id.netLevel).setImageResource(R.drawable.playing001)
-                        findViewById<MyTextView>(R.id.netStatus).setTextColor(
-                            ColorStateList.valueOf(
-                                getColor(R.color.orange)
-                            )
-                        )
-                        findViewById<MyTextView>(R.id.netStatus).text = "很差"
-                        findViewById<LoadingView>(R.id.loading2).visibility = View.GONE
+                        showNetState(
+                            label = "很差",
+                            colorRes = R.color.orange,
+                            iconRes = R.drawable.playing001,
+                            loading = false
+                        )
 
                     } else if (netStatus == 4) {
 
-                        findViewById<ImageView>(R.id.netLevel).imageTintList =
-                            ColorStateList.valueOf(getColor(R.color.green0))
-                        findViewById<ImageView>(R.id.netLevel).setImageResource(R.drawable.playing002)
-                        findViewById<MyTextView>(R.id.netStatus).setTextColor(
-                            ColorStateList.valueOf(
-                                getColor(R.color.green0)
-                            )
-                        )
-                        findViewById<MyTextView>(R.id.netStatus).text = "一般"
-                        findViewById<LoadingView>(R.id.loading2).visibility = View.GONE
+                        showNetState(
+                            label = "一般",
+                            colorRes = R.color.green0,
+                            iconRes = R.drawable.playing002,
+                            loading = false
+                        )
 
                     } else if (netStatus == 5 || netStatus == 6) {
 
-                        findViewById<ImageView>(R.id.netLevel).imageTintList =
-                            ColorStateList.valueOf(getColor(R.color.green0))
-                        findViewById<ImageView>(R.id.netLevel).setImageResource(R.drawable.playing003)
-                        findViewById<MyTextView>(R.id.netStatus).setTextColor(
-                            ColorStateList.valueOf(
-                                getColor(R.color.green0)
-                            )
-                        )
-                        findViewById<MyTextView>(R.id.netStatus).text = "良好"
-                        findViewById<LoadingView>(R.id.loading2).visibility = View.GONE
+                        showNetState(
+                            label = "良好",
+                            colorRes = R.color.green0,
+                            iconRes = R.drawable.playing003,
+                            loading = false
+                        )
 
                     } else if (netStatus == 7) {
 
-                        // Codes 7 to 12 only retint and relabel, keeping whichever icon an earlier
-                        // code set; 7 and 12 also leave the spinner as it was.
-                        findViewById<ImageView>(R.id.netLevel).imageTintList =
-                            ColorStateList.valueOf(getColor(R.color.green0))
-
-                        findViewById<MyTextView>(R.id.netStatus).setTextColor(
-                            ColorStateList.valueOf(
-                                getColor(R.color.green0)
-                            )
-                        )
-                        findViewById<MyTextView>(R.id.netStatus).text = "等待发言"
+                        // Codes 7 to 12 do not report a level. The green ones (7, 8 and 11) use
+                        // playing003 like codes 5 and 6; the others (9, 10 and 12) use playing001
+                        // like code 3.
+                        showNetState(
+                            label = "等待发言",
+                            colorRes = R.color.green0,
+                            iconRes = R.drawable.playing003,
+                            loading = false
+                        )
 
                     } else if (netStatus == 8) {
-                        findViewById<ImageView>(R.id.netLevel).imageTintList =
-                            ColorStateList.valueOf(getColor(R.color.green0))
-
-                        findViewById<MyTextView>(R.id.netStatus).setTextColor(
-                            ColorStateList.valueOf(
-                                getColor(R.color.green0)
-                            )
-                        )
-                        findViewById<MyTextView>(R.id.netStatus).text = "播放中"
-                        findViewById<LoadingView>(R.id.loading2).visibility = View.GONE
+                        showNetState(
+                            label = "播放中",
+                            colorRes = R.color.green0,
+                            iconRes = R.drawable.playing003,
+                            loading = false
+                        )
                     } else if (netStatus == 9) {
 
-                        findViewById<ImageView>(R.id.netLevel).imageTintList =
-                            ColorStateList.valueOf(getColor(R.color.red0))
-
-                        findViewById<MyTextView>(R.id.netStatus).setTextColor(
-                            ColorStateList.valueOf(
-                                getColor(R.color.red0)
-                            )
-                        )
-                        findViewById<MyTextView>(R.id.netStatus).text = "正在缓冲"
                         // Besides codes below 2, buffering (9) is the only code that shows the
                         // spinner.
-                        findViewById<LoadingView>(R.id.loading2).visibility = View.VISIBLE
+                        showNetState(
+                            label = "正在缓冲",
+                            colorRes = R.color.red0,
+                            iconRes = R.drawable.playing001,
+                            loading = true
+                        )
                     } else if (netStatus == 10) {
-                        // Codes 10 and 11 change only the label text, so colors from the previous
-                        // code stay; codes above 12 change nothing.
-                        findViewById<MyTextView>(R.id.netStatus).text = "停止"
+                        // Stopped is neither healthy nor a failure, so it is orange instead of
+                        // green or red. Codes above 12 change nothing.
+                        showNetState(
+                            label = "停止",
+                            colorRes = R.color.orange,
+                            iconRes = R.drawable.playing001,
+                            loading = false
+                        )
                     } else if (netStatus == 11) {
-                        findViewById<MyTextView>(R.id.netStatus).text = "准备完成"
+                        showNetState(
+                            label = "准备完成",
+                            colorRes = R.color.green0,
+                            iconRes = R.drawable.playing003,
+                            loading = false
+                        )
                     } else if (netStatus == 12) {
-                        findViewById<ImageView>(R.id.netLevel).imageTintList =
-                            ColorStateList.valueOf(getColor(R.color.red0))
-
-                        findViewById<MyTextView>(R.id.netStatus).setTextColor(
-                            ColorStateList.valueOf(
-                                getColor(R.color.red0)
-                            )
-                        )
-                        findViewById<MyTextView>(R.id.netStatus).text = "尚未推送"
+                        showNetState(
+                            label = "尚未推送",
+                            colorRes = R.color.red0,
+                            iconRes = R.drawable.playing001,
+                            loading = false
+                        )
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws one complete network state: icon, tint, label and spinner. The parameters have no
+     * defaults on purpose, so that a status code cannot leave part of the previous state on
+     * screen. Must be called on the UI thread.
+     */
+    private fun PersonalChannelActivity.showNetState(
+        label: String,
+        colorRes: Int,
+        iconRes: Int,
+        loading: Boolean
+    ) {
+        // The icon and the label always share one color.
+        val tint = ColorStateList.valueOf(getColor(colorRes))
+
+        val levelView = findViewById<ImageView>(R.id.netLevel)
+        levelView.setImageResource(iconRes)
+        levelView.imageTintList = tint
+
+        val statusView = findViewById<MyTextView>(R.id.netStatus)
+        statusView.text = label
+        statusView.setTextColor(tint)
+
+        findViewById<LoadingView>(R.id.loading2).visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onUserVideoAvailable(userId: String?, available: Boolean) {
